The single-choice mock exam question goes wrong silently. If the shared answer sheet does not exist when an answer is chosen, the answer is not recorded and nothing says so. A stored answer that matches no option leaves the question without a highlight, and a tap that comes too soon does not move to the next question. None of these leaves a trace.

We want logcat to show each case, with the question, the answer involved and the reason, and to show when an answer is recorded normally. What the candidate sees and what is stored must stay the same.

Three branches in this fragment give up without a word. `addToAnswerSheet` does its work only inside `if (viewModel.answerCollection.value != null)`, and that `if` has no `else`, so a null collection means the chosen code is dropped. The restore loop at the end of `start` calls `setMockSingle` only when an option's code equals `localAnswer`, and it simply finishes when none does. The tap listener returns early when `currentTime < lastClickTime + minClickInterval`. From outside, these look like a lost answer, a forgotten answer and a stuck screen, and nothing in the log tells them apart.

The null collection matters most, because it loses data. I add an `else` that warns with the question and the code that is not recorded. I leave the control flow alone: creating a collection there would change what the exam records, and whether null is ever legitimate at that point still has to be checked where the view model is filled. A warning is enough to find out whether it happens.

When the collection exists, the loop removes every entry with the same `openId` and then adds the new one. I count the removals and report the count together with the recorded code. Zero means a first answer and one means a changed answer, and both are ordinary, so they go out at debug level. Two or more means the sheet already held duplicates for this exercise. The loop repairs that silently today, and it deserves a warning because something else probably added them. I report only the count and not the old codes, since the loop itself needs nothing but `openId` from an entry.

For the restore, I need to know whether the loop found anything, so a local `matched` flag is set next to the `setMockSingle` call. Suppose `exercise.sort` is 6, `exerciseOpenId` is "q7", the options are A to D and `localAnswer` is "AC". At present the loop compares four codes, highlights nothing and ends. With the flag it still highlights nothing, but the log gets `exercise 7 (q7): answer "AC" matches none of the options [A, B, C, D]`. I quote the stored value because a stray space or a lowercase letter would be invisible otherwise. An empty option list prints as `[]`, which covers that case without a separate check. A value of "B" still highlights index 1 and logs nothing.

For the early return, the elapsed time is the useful fact. With `lastClickTime` at 10000 and `currentTime` at 10300, the test is 10300 < 10500, so the listener returns both now and afterwards; the new message adds that 300 ms have passed against a threshold of 500 ms. The times come from `System.currentTimeMillis()`, which can jump when the device clock is corrected. If `currentTime` is 4000 instead, the tap is also ignored, and the message shows -6000 ms, which points straight at the clock. This is expected behaviour most of the time, so debug level fits.

All messages use the platform's `Log` with one tag and a shared beginning, which holds the question number as `exercise.sort + 1` and the `exerciseOpenId`. I compute that beginning in a getter rather than repeating it in each message. I keep the question text out, because it can be long and the id already identifies it.

`MockMultipleFragment` extends this class and overrides both `start` and `addToAnswerSheet`, so these messages probably appear only for single-choice questions. The new members are private, so the subclass keeps working as it is.

A test should pin down that a null collection gives one warning and stays null, that one earlier entry gives a debug message and two give a warning, and that in both cases exactly one entry with the latest code remains. It should also check that an unmatched stored answer warns while a matching one is highlighted without a message. Such tests need an environment where `Log` is usable, since plain local unit tests do not provide a working one.

@@ -9,6 +9,7 @@
 package com.evdevia.englishab.ui.fragment
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +57,14 @@
 	lateinit var linearLayoutManager: LinearLayoutManager
 	private val minClickInterval: Long = 500L // 500毫秒的点击间隔阈值
 	private var lastClickTime: Long = 0L // 上一次点击的时间戳
+	private val logTag = "MockSingleFragment"
+	/**
+	 * Starts every log message, so that the messages about one question can be found by its
+	 * number or by its id. The question text is left out on purpose.
+	 */
+	private val logSubject: String
+		get() = "exercise ${exercise.sort + 1} (${exercise.exerciseOpenId})"
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_single_type
 	}
@@ -114,6 +123,10 @@
 			val currentTime = System.currentTimeMillis()
 			// 判断当前点击与上一次点击的时间间隔是否小于阈值
 			if (currentTime < lastClickTime + minClickInterval) {
+				// A negative time here means that the device clock was set back.
+				Log.d(logTag, "$logSubject: answer \"$localAnswer\", move to next question skipped, " +
+					"${currentTime - lastClickTime} ms since the last accepted tap, " +
+					"threshold $minClickInterval ms")
 				return@setItemListener // 直接返回，不再跳到下一题
 			}
 			// 更新上一次点击的时间戳为当前时间
@@ -131,11 +144,20 @@
 		requireView().findViewById<RecyclerView>(R.id.single_options).adapter = optionsAdapter
 
 		// Highlights the option whose code equals the restored answer; if no code matches, nothing
-		// is highlighted.
-		if (isAnswered)
+		// is highlighted and a warning names the answer and the available codes.
+		if (isAnswered){
+			var matched = false
 			for ((index, i) in options.withIndex()){
-				if (i.code == localAnswer) optionsAdapter.setMockSingle(index)
+				if (i.code == localAnswer){
+					optionsAdapter.setMockSingle(index)
+					matched = true
+				}
 			}
+			if (!matched) {
+				Log.w(logTag, "$logSubject: answer \"$localAnswer\" matches none of the options " +
+					"${options.map { it.code }}")
+			}
+		}
 	}
 
 	fun parseHtml(data: String): Spanned {
@@ -151,13 +173,21 @@
 			if (viewModel.answerCollection.value != null){
 				val list = viewModel.answerCollection.value!!
 				val iterator = list.iterator()
+				var replaced = 0
 				while (iterator.hasNext()) {
 					val answer = iterator.next()
 					if (answer.openId == exercise.exerciseOpenId) {
 						iterator.remove() // 移除当前元素
+						replaced++
 					}
 				}
 				viewModel.answerCollection.value?.add(Answer(exercise.exerciseOpenId,localAnswer))
+				// More than one replaced entry means that the sheet already held duplicates.
+				val message = "$logSubject: answer \"$localAnswer\" recorded, earlier entries replaced: $replaced"
+				if (replaced > 1) Log.w(logTag, message) else Log.d(logTag, message)
+			} else {
+				Log.w(logTag, "$logSubject: answer \"$localAnswer\" not recorded, " +
+					"the answer collection is null")
 			}
 	}
 }
